The bind method for the large-window container binding is harder to follow than it needs to be. It uses a labelled block with a break to reach the missing-view error. It casts the root to ConstraintLayout twice, and it hands the same root object to the constructor under two parameter names, so the constructor looks as if the container could be a different view. I want the binding logic simplified to state plainly what it does. The exceptions must stay exactly as they are today: the same type, the same order and the same message.

Today bind does three things inside a labelled block named missingId. It looks up the screen-share view by R.id.agora_edu_screen_share, casts the root to ConstraintLayout to get the widgets container, and returns a new binding built from a second cast of the same root. If the lookup returns null, a break jumps out of the block to code below it. That code resolves the resource name and throws a NullPointerException with the "Missing required view with ID: " prefix.

That shape reads as if several lookups could fail and share one exit. In fact only one can. The label, the break, the id variable declared before the block and the exit code after it all serve a single null check. A reader has to follow the control flow to see that the throw only happens when that one lookup fails.

The constructor has a matching oddity. It takes a rootView and an allWidgetsContainerLayout as separate ConstraintLayout parameters. The field comment, though, promises that the container is the same instance getRoot returns. Nothing in the constructor enforces that promise. It holds only because the single call site passes the same cast root twice. The constructor is private, so the parameter list can change without affecting anyone outside this class.

My plan has two parts. First, the constructor drops the third parameter and assigns allWidgetsContainerLayout from rootView itself. The "same instance as the root" promise then lives where the fields are set, instead of depending on the caller. Second, bind becomes a straight sequence: look up the screen-share view, throw at once if it is null, cast the root once, and construct. The labelled block goes away, and the comment about where a wrong root type fails has to be rewritten. It currently says the failure happens "at the cast above", and the surviving cast will sit in a different place relative to that comment.

I considered casting the root to ConstraintLayout first, at the top of bind, to get the type question out of the way. That would change observable behaviour. A root that is not a ConstraintLayout and also lacks the screen-share child currently gets the NullPointerException naming the id, because the lookup runs before any cast. Casting first would turn that case into a ClassCastException. The task says exceptions must stay the same, so the cast stays after the null check.

I also considered a small helper that builds the missing-view exception. With only one required view, a helper would add indirection without removing any duplication, so the throw stays inline in the null branch. The message is still built with the same concat on the same prefix, from getResourceName of the same id, so the text is identical.

Three inputs pin down the behaviour. First, a ConstraintLayout root that contains an AgoraEduScreenShareComponent with the expected id. Today this yields a binding whose getRoot and allWidgetsContainerLayout are the same object, and it still does afterwards. The only difference is that this sameness now follows from the constructor rather than from two casts that happen to agree. Second, a FrameLayout root with no such child. Today the break fires and a NullPointerException is thrown whose message is the prefix followed by the resource name for agora_edu_screen_share. Afterwards the null branch throws that same exception with that same message, and no cast is attempted. Third, a FrameLayout root that does contain the child. Today the cast on the container line throws ClassCastException. Afterwards the single remaining cast throws it at the same point in the sequence, after a successful lookup.

The inflate overloads are untouched. They call bind(root) with the freshly inflated view, so they inherit the simplified bind without any change. The public fields agoraEduScreenShare and allWidgetsContainerLayout keep their names and types, and getRoot keeps its return type. Code that reads binding.allWidgetsContainerLayout or calls bind or inflate compiles and behaves as before. The header comment still describes the class correctly: bind looks up the screen-share view by id, reuses the root for the container field, requires a ConstraintLayout root and throws a NullPointerException naming the id when the view is missing. So the header needs no correction.

The field comment on allWidgetsContainerLayout stays true, and I will add a short note that the constructor assigns it from the root, so the guarantee is visible in both places. The comment "The root layout itself is the widgets container." moves from bind into the constructor, next to the assignment it explains. The comment in bind about failure modes gets rewritten to say that a root of another type fails at the cast after the lookup succeeds.

A test should assert four things. getRoot() and allWidgetsContainerLayout are the identical instance for a valid layout. A root missing the child raises NullPointerException with the exact "Missing required view with ID: " message built from the resource name. A non-ConstraintLayout root that lacks the child still gets that NullPointerException rather than a ClassCastException. A non-ConstraintLayout root that has the child gets ClassCastException. Those four cases cover both ways bind can fail and the order between them, which is the one thing this refactor must not disturb.

@@ -28,17 +28,18 @@
 
   /**
    * Refers to the same instance that getRoot returns, so views added through this field become
-   * direct children of the root.
+   * direct children of the root. The constructor assigns it from the root, so the two cannot
+   * diverge.
    */
   @NonNull
   public final ConstraintLayout allWidgetsContainerLayout;
 
   private AgoraEduLargeWindowContainerComponentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AgoraEduScreenShareComponent agoraEduScreenShare,
-      @NonNull ConstraintLayout allWidgetsContainerLayout) {
+      @NonNull AgoraEduScreenShareComponent agoraEduScreenShare) {
     this.rootView = rootView;
     this.agoraEduScreenShare = agoraEduScreenShare;
-    this.allWidgetsContainerLayout = allWidgetsContainerLayout;
+    // The root layout itself is the widgets container.
+    this.allWidgetsContainerLayout = rootView;
   }
 
   @Override
@@ -67,23 +68,16 @@
 
   @NonNull
   public static AgoraEduLargeWindowContainerComponentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.agora_edu_screen_share;
-      AgoraEduScreenShareComponent agoraEduScreenShare = rootView.findViewById(id);
-      if (agoraEduScreenShare == null) {
-        break missingId;
-      }
+    int id = R.id.agora_edu_screen_share;
+    AgoraEduScreenShareComponent agoraEduScreenShare = rootView.findViewById(id);
+    if (agoraEduScreenShare == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root layout itself is the widgets container.
-      ConstraintLayout allWidgetsContainerLayout = (ConstraintLayout) rootView;
-
-      // Only the screen-share lookup can fail by id. A root of another type fails earlier, at the
-      // cast above, with ClassCastException.
-      return new AgoraEduLargeWindowContainerComponentBinding((ConstraintLayout) rootView,
-          agoraEduScreenShare, allWidgetsContainerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the screen-share lookup can fail by id. A root of another type fails here, after the
+    // lookup succeeds, with ClassCastException.
+    return new AgoraEduLargeWindowContainerComponentBinding((ConstraintLayout) rootView,
+        agoraEduScreenShare);
   }
 }
